The room list can only be ticked one row at a time. A user who wants all or nearly all of the offered rooms has to tap every row, although clearing the whole selection takes a single call. The screen that owns the list should be able to tick every room in one go. It should also be able to learn, at any time and after each change, how many rooms are ticked and whether that is all of them, so that a select-all control can stay correct. An empty list never counts as fully ticked. Screens that use none of this must behave as before.

The adapter keeps its selection in selectedRooms, and the only thing that adds to that list today is the tap handler, one room per tap. In the other direction there is a bulk operation: clearSelection resets everything, grays the right text of the navigation bar and refreshes the rows. The lack of a counterpart is the whole gap. With three rooms offered, ticking all of them costs three taps, and the owning screen has no way to do it on the user's behalf because selectedRooms is private.

A bulk tick alone would only be half useful. Whoever puts a select-all control next to this list also needs to know when its state goes stale. If the user ticks everything and then unticks one row, the control should stop claiming that everything is ticked. At present the only outward sign of a tap is the color passed to navigationBar.setRightTextColor, and that separates none from some, never some from all. So the adapter has to report its state as well as accept the bulk request.

I therefore want three public additions: selectAll, isAllSelected, and a listener that receives the number of ticked rooms together with the all-ticked flag. The query covers the moment when a screen first sets up its control, since registering the listener does not trigger a call. The listener covers everything after that. It is a single optional field that starts as null, so a screen that never registers one gets no callback at all.

I could put an extra select-all row at the top of the list instead. That would shift every position, and getItem and getItemId would have to account for a row that is not a room. It would also impose the control on every screen using the adapter. Leaving the control to the owner keeps rows and rooms in step one to one, and the adapter stays responsible only for what is ticked.

The color rule currently exists twice. The tap handler chooses between themeColor and grayColor by size, and clearSelection passes grayColor directly, with a comment saying that it follows the same rule. A third copy in selectAll would be one too many, and the listener call would have to be repeated beside each. I move the size-based rule into a private method, publishSelection, which sets the color and then notifies the listener if there is one. All three paths go through it.

For the existing paths the color comes out the same. After a first room is ticked the size is 1, so the present expression yields themeColor, and the shared method evaluates the identical expression. After clearSelection the list is empty, so the size is 0 and the shared expression yields grayColor, which is what the direct call passes now. The row refresh still follows the color change there, so that order does not move either.

selectAll walks rooms and adds each one that selectedRooms does not already contain. The containment check matters because the list must not hold a room twice: one later tap would remove only the first occurrence, and the row would still count as ticked. The comment on selectedRooms currently explains uniqueness by the tap behavior alone. That explanation stops being complete once a second path can add rooms, so I extend it.

Order deserves a decision. Suppose the list is Kitchen, Bedroom, Study and the user has already ticked Study. Clearing and refilling would give Kitchen, Bedroom, Study. Appending only the missing rooms gives Study, Kitchen, Bedroom. I prefer appending, because it equals what the user would get by tapping the remaining rows from top to bottom, so the bulk action is a true shortcut for the taps. In that example the listener then hears 3 and true, and unticking Bedroom afterwards makes it hear 2 and false.

For isAllSelected, comparing the size of selectedRooms with the size of rooms looks tempting but is wrong in two cases. Membership follows Room.equals, so if two entries are equal, one member of selectedRooms covers both rows and the sizes differ even though every row is ticked. A null entry in rooms would never be added and would also upset the count. Checking that each non-null room is contained gives the right answer in both cases. It is quadratic in the worst case, which should not matter for a list that a person scrolls through.

Those same equal entries are why the listener gets the flag as well as the count. With two equal rooms and selectAll, the count is 1 and the flag is true, and an owner who compared the count with getCount would draw the wrong conclusion. Passing both keeps that comparison inside the adapter, where the membership rule is known.

An empty list needs an explicit answer. A plain loop over no rooms would return true, and a control would show everything as ticked on a list with nothing in it. I return false whenever nothing is ticked, which also settles a list made only of null entries. A null rooms list gets the same answer, and selectAll adds nothing in that case, though it still publishes the unchanged state so that the owner hears a count of 0.

The rows themselves need a refresh after selectAll, since many marks change at once and only a tap updates its own row directly. notifyDataSetChanged does that, as it already does in clearSelection. I keep the tap path free of it, because the tapped row has its drawable set just before the shared method runs and the others, unless they hold an equal room, have no reason to rebind.

Compatibility is simple. BatchAddRoomActivity builds the adapter with three arguments and calls copySelectedRooms and clearSelection, and neither the constructor's parameters nor those two signatures change. It registers no listener, so the null check in publishSelection ends its path right after the color is set. To offer the feature to users, that screen still has to gain a control that calls selectAll, which is separate work.

A test should pin down the bulk tick with one room already ticked, checking the order of the copied rooms and that none appears twice. It should also check the listener's values after selectAll, after a tap that unticks one row, and after clearSelection, where 0 and false are expected. Beyond that, the cases worth fixing in place are isAllSelected on an empty list, on a list with a null entry and on one with two equal rooms, plus the navigation bar receiving the theme color after selectAll and gray after a reset.

@@ -3,7 +3,8 @@
  * ticked. The navigation bar's right text is tinted with the theme color while at least one room
  * is ticked and gray when none is. getView binds each row from rooms and selectedRooms and toggles
  * membership on tap. copySelectedRooms and clearSelection let the owner read or reset that
- * selection.
+ * selection, and selectAll ticks every room at once. An owner that shows a select-all control can
+ * keep it current with isAllSelected and an OnSelectionChangedListener.
  */
 package com.zenlavex.homemate.roomfloor.room;
 
@@ -30,7 +31,8 @@
     private List<Room> rooms;
     /**
      * Membership checks use List.contains, so they follow Room.equals, and a room is never added
-     * twice because tapping a ticked room removes it.
+     * twice: tapping a ticked room removes it, and selectAll skips rooms that are already here.
+     * Rooms stand in the order in which they were ticked.
      */
     private List<Room> selectedRooms = new ArrayList<>();
     private NavigationBar navigationBar;
@@ -38,6 +40,10 @@
     private int themeColor;
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
+    /**
+     * Optional; null while the owner does not follow the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public RoomSelectAdapter(Context context, List<Room> rooms, NavigationBar navigationBar) {
@@ -53,6 +59,14 @@
         checkedDrawable = ThemeDrawableFactory.getInstance().tintWithTopicColor(checkedDrawable);
     }
 
+    /**
+     * Sets the one listener that hears about the selection from now on; null removes it. Setting
+     * it does not call it, so read isAllSelected for the state at that moment.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
 
     /**
      * Returns new Room objects carrying only name and type, so callers can change them without
@@ -73,10 +87,43 @@
         if (selectedRooms != null) {
             selectedRooms.clear();
         }
-        // With the selection empty, the right text goes gray, the same rule the tap handler
-        // applies.
-        navigationBar.setRightTextColor(grayColor);
+        // With the selection empty, the right text goes gray.
+        publishSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every room. Rooms ticked before keep their place in the selection and the others
+     * follow in list order, as if the user had tapped the remaining rows from top to bottom.
+     */
+    public void selectAll() {
+        if (rooms != null) {
+            for (Room room : rooms) {
+                if (room != null && !selectedRooms.contains(room)) {
+                    selectedRooms.add(room);
+                }
+            }
+        }
+        publishSelection();
+        // Any number of marks may have changed, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every room is ticked. A list without rooms is never fully ticked.
+     */
+    public boolean isAllSelected() {
+        if (rooms == null || selectedRooms.isEmpty()) {
+            return false;
+        }
+        // The sizes are not compared, because equal rooms share one entry in selectedRooms and
+        // null rooms have none.
+        for (Room room : rooms) {
+            if (room != null && !selectedRooms.contains(room)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,15 +179,38 @@
                         selectedRooms.add(room);
                         holder.checkBox.setImageDrawable(checkedDrawable);
                     }
-                    // For example, ticking a first room makes the size 1 and the text
-                    // theme-colored; unticking it makes the size 0 and the text gray again.
-                    navigationBar.setRightTextColor(selectedRooms.size() > 0 ? themeColor : grayColor);
+                    publishSelection();
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Passes the current selection on to the navigation bar and the listener. The rows are not
+     * touched here.
+     */
+    private void publishSelection() {
+        // For example, ticking a first room makes the size 1 and the text theme-colored; unticking
+        // it makes the size 0 and the text gray again.
+        navigationBar.setRightTextColor(selectedRooms.size() > 0 ? themeColor : grayColor);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedRooms.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Called after each tap that ticks or unticks a room and after each selectAll or
+     * clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rooms in the selection
+         * @param allSelected   same value as isAllSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     class ViewHolder2 {
         RelativeLayout rootLayout;
         TextView roomNameView;
